The portfolio picker always lists every portfolio it is given, so Invest and Practice portfolios appear together. A screen that only makes sense for one of them cannot limit the rows without building its own list first. Let code that holds the adapter restrict the rows to a single portfolio type, switch to the other type, and go back to the full list while the picker is open. A tap must always report the portfolio shown in that row. Until a restriction is requested, the picker must behave exactly as it does today.

The adapter keeps two references to its data: the constructor property mItems and the private var currentItems, which is initialised from mItems and never gets a different list in the lines I am looking at. getItemCount returns currentItems.size, and the comment says that counting and binding both read the caller's list through this property. The separation between "what I was given" and "what I show" therefore already exists, but nothing uses it. The row type is also already known, because the when on position.quantity gives 1 the "Invest" label and 2 the "Practice" label, while its comment says that any other value hides the label.

The natural way to add the restriction is to let currentItems point at a subset. A new method, showOnlyType, takes an Int? and assigns currentItems either mItems itself, for null, or a new ArrayList holding the entries whose quantity equals the type. It then calls notifyDataSetChanged, because any number of rows can appear or disappear at once. I considered removing entries from mItems instead, but that list belongs to the caller, and the removed portfolios could not be brought back when the restriction is lifted.

The part that is easy to miss is selectItem. It reads mItems[position], which is correct today only because both names refer to the same list object. Once currentItems is a subset, the position of a row no longer matches an index in mItems, so the tap has to look up currentItems[position]. Without that, the picker would show one portfolio and report another, which is worse than having no restriction at all.

Take four portfolios A, B, C and D with quantities 1, 2, 1 and 3. At present getItemCount gives 4, and selecting position 1 passes B to the listener. After showOnlyType with the value 2, currentItems holds only B, getItemCount gives 1, and selecting position 0 passes B. If selectItem still read mItems, position 0 would pass A. With the value 1 the rows are A and C, so position 1 passes C, where mItems would have given B. D appears only when the restriction is null, because its quantity matches neither type.

Callers need a readable way to name the two types, so I add the public constants TYPE_INVEST and TYPE_PRACTICE with the values 1 and 2. The when branches use the same constants, so the badge a row shows and the type it is selected by cannot drift apart. An enum would read well too, but quantity is compared with plain integers here, and an enum would need a mapping for the values that have no badge. I keep the parameter nullable rather than inventing a third number for "all", since such a number could collide with a real quantity.

One property of the current code changes under a restriction. The comment on currentItems says that later changes to the caller's list show up after a notify call, which holds because both names share one object. That stays true with no type set, since null assigns mItems itself and not a copy. With a type set, the rows are picked when showOnlyType runs, so the caller has to call it again after changing its list. I state this in the comments on the property and on the method, because the old wording would otherwise be false in that case.

Existing callers are unaffected. PortfolioDropdownSheet builds the adapter with four arguments, and the constructor does not change. The property still starts as mItems, so the sheet keeps getting all rows. The new method does not write the stored selection either, so a selected portfolio can be hidden by the restriction, in which case no visible row carries the check mark for it. I think that is right, because narrowing the view is not the same as choosing something else.

A test should use a list with mixed quantities, including one value with no badge. It should check getItemCount for each type and for null, and it should check that selecting a row under a restriction passes the portfolio shown there, choosing a row whose index differs between the two lists. It should also cover a type with no matches, which gives a count of 0, and confirm that adding to the caller's list after returning to null is reflected in the count.

@@ -28,10 +28,29 @@
                            private val mItems: ArrayList<Portfolio>,
                            val listener: PortfolioSelectListener) : RecyclerView.Adapter<PortfolioSelectAdapter.PortfolioViewHolder>() {
     /**
-     * Holds the same list object as mItems, so counting and binding read the caller's list, and
-     * later changes to it show up after a notify call.
+     * The rows being shown. While no type is set through showOnlyType, this is the same list
+     * object as mItems, so counting and binding read the caller's list, and later changes to it
+     * show up after a notify call. While a type is set, it is a separate list that holds only the
+     * matching portfolios.
      */
     private var currentItems = mItems
+
+    /**
+     * Limits the rows to portfolios of one type, TYPE_INVEST or TYPE_PRACTICE. Null shows every
+     * portfolio again, including those without a type badge, and is how the adapter starts.
+     *
+     * The matching rows are picked when this is called, so call it again after changing the
+     * caller's list while a type is set. The stored selected id is left alone, which means the
+     * selected portfolio can be among the hidden ones.
+     */
+    fun showOnlyType(type: Int?) {
+        currentItems = if (type == null) {
+            mItems
+        } else {
+            mItems.filterTo(ArrayList<Portfolio>()) { it.quantity == type }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = currentItems.size
 
@@ -63,7 +82,8 @@
 
         }
         private fun selectItem(position: Int) {
-            listener.onPortfolioSelected(mItems[position])
+            // The position counts the rows being shown, which can be fewer than those in mItems.
+            listener.onPortfolioSelected(currentItems[position])
             onItemSelected(position)
             // Rebinds every row rather than one, because the row losing the check mark and the row
             // gaining it can be anywhere in the list.
@@ -86,12 +106,12 @@
             // and any other value hides the label. The tint goes on the label's background
             // drawable.
             when (position.quantity) {
-                1 -> {
+                TYPE_INVEST -> {
                     ViewUtils2.makeViewsVisible(typeText)
                     typeText.text = "Invest"
                     typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioLiveColor))
                 }
-                2 -> {
+                TYPE_PRACTICE -> {
                     ViewUtils2.makeViewsVisible(typeText)
                     typeText.text = "Practice"
                     typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioPracticeColor))
@@ -105,6 +125,14 @@
 
     }
 
+    companion object {
+        /** The quantity of a portfolio that gets the Invest badge. */
+        const val TYPE_INVEST = 1
+
+        /** The quantity of a portfolio that gets the Practice badge. */
+        const val TYPE_PRACTICE = 2
+    }
+
     interface PortfolioSelectListener {
         fun onPortfolioSelected(position: Portfolio) {}
     }
